The fallback numeric filter keeps every dot it sees, so input like "1.2.3" is stored as is and never forms a valid decimal. The field should keep only the first decimal point, so what it stores can always be read as one number.

Any label that matches no case goes to the default branch. That covers 29 and above, and negative values. The branch converts the text with toLatinDigits, keeps every character that is a digit or a '.', and limits the result to 5 characters. Nothing counts the dots. Pasting or mistyping "1.2.3" stores "1.2.3", since it is exactly 5 characters. "..5" also passes through. The comment in the loop even says there is no limit on the number of dots. So a value meant to be a small decimal can be stored in a form that does not parse.

I want the filter to accept one decimal separator and drop every later one, so the field becomes a proper decimal input. I considered rejecting the whole keystroke when a second dot appears. That would mean keeping the previous value, which this branch could do simply by not calling setValue on the cell. Every other filter in the class also works by dropping unwanted characters, never by refusing input. Keeping the first dot and skipping the rest fits that pattern. I track it with a local boolean in the loop, so the digit test stays as it is and the dot gets its own else-if. The 5-character limit still applies after filtering, as before.

Edge cases: text without a dot filters exactly as today. A leading dot is still kept, so ".5" stays ".5". I do not prepend a zero, because that would change the stored text beyond filtering. Text made only of dots, "...", now becomes "." instead of "...". Because the limit runs after filtering, dropping extra dots can let more digits fit. "1.2.345" used to give "1.2.3" and now gives "1.234". The field comment on label says this branch keeps digits and dots, and it needs to say a single dot. The inline example comment needs updating as well. None of the label numbers I know callers to pass reach the default branch, so their results do not change.

A test should pin down that "1.2.3" gives "1.23", "12.345" still gives "12.34", "..5" gives ".5", and "1234567" gives "12345" unchanged.

@@ -30,7 +30,7 @@
 public final class FieldSanitizer implements F3.c_2 {
     /**
      * Chooses the filter in invoke; values of 29 and above, and negative ones, all take the
-     * default branch that keeps digits and dots.
+     * default branch that keeps digits and the first dot only, so the result reads as a decimal.
      */
     public final int label;
     public final StateCell state;
@@ -248,11 +248,16 @@
                 String latin4 = PersianFormatKt.toLatinDigits(it19);
                 StringBuilder sb4 = new StringBuilder();
                 int length4 = latin4.length();
+                boolean seenDot = false;
                 for (int i4 = 0; i4 < length4; i4++) {
                     char ch4 = latin4.charAt(i4);
-                    // Digits and dots, with no limit on the number of dots: "12.345" filters to
-                    // itself, and the 5-character limit leaves "12.34".
-                    if (Character.isDigit(ch4) || ch4 == '.') {
+                    // Digits and at most one dot; later dots are dropped: "1.2.3" filters to
+                    // "1.23", and "12.345" filters to itself before the 5-character limit leaves
+                    // "12.34".
+                    if (Character.isDigit(ch4)) {
+                        sb4.append(ch4);
+                    } else if (ch4 == '.' && !seenDot) {
+                        seenDot = true;
                         sb4.append(ch4);
                     }
                 }
